The upload writer's chunk-size adjustment is a long if/else ladder inside the writer thread's loop. It pairs eight speed thresholds with eight chunk sizes, and each branch repeats the same "speed above X and chunk below Y" pattern. The random payload buffer is also built in two places in the same runnable. This makes the growth rules hard to read or tune, and the loop body hard to follow. The speed-to-chunk-size rule should live in one compact, readable place, and the buffer setup should not be repeated. Upload behaviour must stay exactly the same.

Today, when OS traffic counters are not available, each writer thread reads `result.getSpeed()` after every chunk and walks a ladder of eight `else if` branches to decide the next chunk size. The first branch sets 1048576 whenever speed is above 10000. Each later branch pairs a threshold (1000, 500, 250, 125, 50, 10, 1) with a target size (524288 down to 8192) and fires only if the current `chunkSize` is still below that target. If the size changes, the buffer is reallocated and refilled with random bytes. Those same two lines also create the initial buffer before the loop. The ladder takes up most of the loop body and hides the few lines that actually matter there: write, count, update progress, check the stall limit.

The cause is simply that the table of thresholds and sizes is written out as control flow. Every branch has the same shape, so the data can be pulled out into two parallel constant arrays. A small method can then walk them in order and return the first target whose threshold the speed exceeds and which is larger than the current size. If none qualifies, it returns the current size. The loop then keeps one call, the comparison and the reallocation. The buffer allocation and random fill also go into a helper, so that both the initial buffer and the resized one come from the same code.

I considered keeping the ladder and only moving it into a method. That still leaves eight near-identical branches to read and keep aligned. A map or enum would be heavier than the two-array table needs. The table also keeps the ordering visible: highest threshold first, exactly as the branches are checked now.

One detail needs care. The first branch today has no `chunkSize < 1048576` condition, while the table loop applies the size check uniformly. This can only differ when speed is above 10000 and `chunkSize` is already at least 1048576. Chunk sizes only ever come from 1024 or from the table values, so that case means `chunkSize` is exactly 1048576. The old code then assigns 1048576 again. In the new loop every later entry has a smaller target, so no entry fires and the method returns 1048576. The result is identical. In every other case the loop evaluates the same conditions in the same order as the `else if` chain, because the first true condition wins in both.

For example, a writer at 1024 bytes with speed 600 skips the first two entries. At the 500 entry, 600 > 500 and 1024 < 262144 hold, so it returns 262144, as the ladder does. The same writer at 262144 with speed 600 now fails the 500 entry, because 262144 is not below 262144, and fails every later entry because their targets are smaller. So it stays at 262144, again matching today. With speed 0, no threshold is exceeded and the size stays at 1024.

The OS-counter path is untouched. The adjustment still sits inside `if (!isTrafficStatsSupported())`, so the fixed 1 MiB chunk there is never resized. Declaring `newBufferSize` inside that block instead of before it is harmless, since it was only read there. The log message, the Akamai chunked-streaming call that uses the initial `chunkSize`, and the stall check after the adjustment all stay where they are.

Nothing outside the class sees this change: the constructor that `SpeedTestRunner` calls keeps its signature, and no public member changes. The comment that walks through the 600-speed example moves onto the new method, so it keeps describing the rule where the rule now lives. The shared `random` is still the source of the payload bytes, as before.

A test should pin down the mapping in `nextChunkSize`: 1024 at speeds 0, 2, 11, 51, 126, 251, 501, 1001 and 10001 should give 1024, 8192, 16384, 32768, 65536, 131072, 262144, 524288 and 1048576. It should also cover the no-shrink cases, such as 1048576 at speed 5 and 262144 at speed 600, which keep their size. A second check should confirm that `createPayload` returns an array of the requested length.

@@ -99,6 +99,13 @@
      * methods may be called from several threads at once.
      */
     private Random random = new Random();
+
+    /**
+     * Speed thresholds, checked from the highest down, paired by index with the chunk size a
+     * writer grows to once the measured speed is above that threshold.
+     */
+    private static final long[] CHUNK_SPEED_THRESHOLDS = {10000, 1000, 500, 250, 125, 50, 10, 1};
+    private static final int[] CHUNK_SIZES = {1048576, 524288, 262144, 131072, 65536, 32768, 16384, 8192};
 
     /**
      * @param testDurationMs - Upload TEST duration time in milliseconds
@@ -377,8 +384,7 @@
                     // KiB and grows with the measured speed below.
                     int chunkSize = isTrafficStatsSupported() ? 1048576 : 1024;
 
-                    byte[] dataBuffer = new byte[chunkSize];
-                    random.nextBytes(dataBuffer);
+                    byte[] dataBuffer = createPayload(chunkSize);
 
                     // Chunked streaming is set only for AkamaiUploadProvider connections, and
                     // before the output stream is opened, as HttpURLConnection requires.
@@ -413,52 +419,18 @@
                         addBufferedBytes(chunkSize);
                         updateBufferProgress();
 
-                        int newBufferSize = chunkSize;
-
                         if (!isTrafficStatsSupported()) {
                             // Adjust buffer size according to progress.
                             // There is no intelligent selection other than based on the current speed
                             // which just scales based on existing work
-
-                            long speed = result.getSpeed();
-
-                            // This ladder only grows the chunk, because each branch after the
-                            // first needs the current size below its target. For example, 1 KiB at
-                            // speed 600 skips the first two branches and jumps to 256 KiB; at 256
-                            // KiB and speed 600 no branch fires and the size stays.
-                            if (speed > 10000) {
-                                // 1024KB
-                                newBufferSize = 1048576;
-                            } else if (speed > 1000 && chunkSize < 524288) {
-                                // 512KB
-                                newBufferSize = 524288;
-                            } else if (speed > 500 && chunkSize < 262144) {
-                                // 256KB
-                                newBufferSize = 262144;
-                            } else if (speed > 250 && chunkSize < 131072) {
-                                // 128KB
-                                newBufferSize = 131072;
-                            } else if (speed > 125 && chunkSize < 65536) {
-                                // 64KB
-                                newBufferSize = 65536;
-                            } else if (speed > 50 && chunkSize < 32768) {
-                                // 32KB
-                                newBufferSize = 32768;
-                            } else if (speed > 10 && chunkSize < 16384) {
-                                // 16KB
-                                newBufferSize = 16384;
-                            } else if (speed > 1 && chunkSize < 8192) {
-                                // 8KB
-                                newBufferSize = 8192;
-                            }
+                            int newBufferSize = nextChunkSize(result.getSpeed(), chunkSize);
 
                             if (chunkSize != newBufferSize) {
                                 Logger.log("CdnUploadTest", "  ==> TrafficStats not supported. New buffer size: ", newBufferSize);
                                 chunkSize = newBufferSize;
                                 // The write call uses chunkSize, so the buffer is rebuilt at the
                                 // new size and refilled with random bytes.
-                                dataBuffer = new byte[chunkSize];
-                                random.nextBytes(dataBuffer);
+                                dataBuffer = createPayload(chunkSize);
                             }
 
                         }
@@ -511,6 +483,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new buffer of the given size filled with random payload bytes.
+     */
+    private byte[] createPayload(int size) {
+        byte[] payload = new byte[size];
+        random.nextBytes(payload);
+        return payload;
+    }
+
+    /**
+     * Only grows the chunk: the first threshold, from the highest down, that the speed exceeds
+     * and whose size is above the current one wins; otherwise the current size stays. For
+     * example, 1 KiB at speed 600 jumps to 256 KiB; at 256 KiB and speed 600 the size stays.
+     */
+    private int nextChunkSize(long speed, int chunkSize) {
+        for (int i = 0; i < CHUNK_SPEED_THRESHOLDS.length; i++) {
+            if (speed > CHUNK_SPEED_THRESHOLDS[i] && chunkSize < CHUNK_SIZES[i]) {
+                return CHUNK_SIZES[i];
+            }
+        }
+        return chunkSize;
     }
 
     /**
